The STB remote interface only hands out data one call at a time. A client that needs the configuration values, the production requests and the hold codes before it can show anything has to make three separate round trips to the server, which adds up on a slow link. Offer a single remote call that returns all three together. It should fail as a whole, with the same exceptions the separate calls raise, rather than return partial data. Every existing call must keep its signature and behaviour, and the current server implementation must still compile unchanged.

The interface extends Remote, so each method a client invokes on a stub is one trip to the server and back. The header comment describes the shape of the contract: one request object in, one result object out, with the configuration call as the exception that takes no request. Nothing in that contract combines calls. A client that wants configuration values, production requests and hold codes pays for three trips, and since none of the three signatures takes another's result, the waiting between them probably buys nothing.

These three are the right group because their inputs are known up front. The configuration call needs nothing, and the other two each take their own request. Source lots, wafer lists and operation lists probably depend on something the user has already picked, so I leave them alone. I also stay away from joining _validateLotStb and _lotStb: whether a failed validation arrives as an exception or inside LotStbResult is not something this interface settles, and guessing wrong there would start a lot that should not start.

The main constraint is that StbRemoteDataManagerImpl implements this interface directly. One more abstract method would stop it compiling. A default method avoids that, and it suits RMI better than it may first appear. On a dynamic stub, invoking a default method goes through the invocation handler like any other interface method, so the request is sent out and the body executes on the server against the exported object. The three inner calls are then ordinary local calls there. A helper on the client side would look similar but would still make three trips, which defeats the purpose.

The new method is _getOpeningData, following the underscore naming of its neighbours. It takes one request object and returns one result object, as the header promises. I considered passing the two existing requests as two arguments, but that would make it the only call here that takes more than one argument. The request type carries a GetProdRequestsParameter and a GetReasonCodesParameter untouched, so whatever credentials they hold still reach the same server methods. Both new types implement Serializable, because they cross the wire, and they are nested in the interface so that both sides get them along with the contract. They are pure carriers, so public final fields are enough.

Take a client holding a production request parameter p and a hold code parameter h. Today it invokes _getConfigurationValues(), _getProdRequests(p) and _getHoldCodes(h) on the stub: three trips, three results. With the new call it builds one request from p and h and makes one trip. On the server the same three methods run in that order with the same p and h, and the reply holds their three results in configurationValues, prodRequests and holdCodes.

Now suppose _getHoldCodes(h) throws ServiceExecutionException. With separate calls, the client already has the first two results when the third fails. With the combined call the exception leaves the method before any result is built, so the client receives that exception and no data. That is deliberate: a half-filled result would force every caller to check which part is missing. The method declares both RemoteException and ServiceExecutionException, so the server's own error type survives the trip. A client that can live without hold codes can keep using the separate calls.

Compatibility is mostly a matter of not touching what exists. RMI identifies a method by its name and descriptor, so adding one leaves the identifiers of the others alone. A new client talking to a server that still has the old interface gets a RemoteException from the new call, so the server has to be deployed first. Default methods also need Java 8 or later at both ends, and pregenerated stubs, if the build uses any, would have to be regenerated. Both points still have to be checked against the build.

Two comments need attention. The header says StbDataManagerImpl forwards to the calls listed here, which would not be true of the new one until that class gains a matching method, so I reword it to say only that the class reaches the server through this interface. The type comment explains why every method declares RemoteException; it should add that a default method is bound by the same rule and runs on the server when invoked on a stub, since a reader could easily assume the opposite.

A test should use a small implementation that records its calls and returns distinct objects. It should pin down that each request arrives at its own method, that the three results land in the right fields, and that an exception from the hold code step comes out unchanged. A second test should export such an object over RMI and check that the body runs on the exported object, because the saving depends on exactly that.

@@ -1,8 +1,10 @@
 /*
- * Lists the calls the STB server offers over Java RMI, which StbDataManagerImpl forwards to. Each
- * method takes a single request object holding the user credentials and arguments and returns a
- * result object. The configuration call takes no request. Every method may throw RemoteException,
- * and most also declare ServiceExecutionException for errors reported by the server.
+ * Lists the calls the STB server offers over Java RMI. StbDataManagerImpl reaches the server through
+ * this interface. Each method takes a single request object holding the user credentials and
+ * arguments and returns a result object. The configuration call takes no request. The opening data
+ * call bundles three of the other calls into one round trip, and its request and result types are
+ * nested in the interface. Every method may throw RemoteException, and most also declare
+ * ServiceExecutionException for errors reported by the server.
  */
 package com.jalderia.fabgui.stb.service;
 
@@ -30,12 +32,14 @@
 import com.jalderia.fabgui.stb.data.ValidateLotStbParameter;
 import com.jalderia.fabgui.webgui.exception.ServiceExecutionException;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 /**
  * Extending Remote lets an RMI stub implement this interface, and every method must therefore
- * declare RemoteException.
+ * declare RemoteException. This includes default methods: invoked on a stub, they are sent to the
+ * server like any other call and their body runs there.
  */
 public interface StbRemoteDataManager extends Remote {
 
@@ -60,6 +64,17 @@
 
     GetReasonCodesResult _getHoldCodes(GetReasonCodesParameter param) throws RemoteException, ServiceExecutionException;
 
+    /**
+     * Returns the configuration values, production requests and hold codes in one round trip. If
+     * any of the three calls fails, its exception is passed on and no partial result is returned.
+     */
+    default OpeningDataResult _getOpeningData(OpeningDataParameter param) throws RemoteException, ServiceExecutionException {
+        ConfigurationValues configurationValues = _getConfigurationValues();
+        GetProdRequestsResult prodRequests = _getProdRequests(param.prodRequestsParameter);
+        GetReasonCodesResult holdCodes = _getHoldCodes(param.holdCodesParameter);
+        return new OpeningDataResult(configurationValues, prodRequests, holdCodes);
+    }
+
     LotStbResult _validateLotStb(ValidateLotStbParameter param) throws RemoteException, ServiceExecutionException;
 
     LotStbResult _lotStb(ExecuteLotStbParameter param) throws RemoteException, ServiceExecutionException;
@@ -72,4 +87,35 @@
 
     BackupOperationReceiveResult _backupOperationReceive(BackupOperationReceiveParameter param) throws RemoteException,
             ServiceExecutionException;
+
+    /**
+     * Request of _getOpeningData. Each part is handed unchanged to the call it belongs to.
+     */
+    final class OpeningDataParameter implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final GetProdRequestsParameter prodRequestsParameter;
+        public final GetReasonCodesParameter holdCodesParameter;
+
+        public OpeningDataParameter(GetProdRequestsParameter prodRequestsParameter, GetReasonCodesParameter holdCodesParameter) {
+            this.prodRequestsParameter = prodRequestsParameter;
+            this.holdCodesParameter = holdCodesParameter;
+        }
+    }
+
+    /**
+     * Result of _getOpeningData, holding the results of the three bundled calls.
+     */
+    final class OpeningDataResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final ConfigurationValues configurationValues;
+        public final GetProdRequestsResult prodRequests;
+        public final GetReasonCodesResult holdCodes;
+
+        public OpeningDataResult(ConfigurationValues configurationValues, GetProdRequestsResult prodRequests,
+                GetReasonCodesResult holdCodes) {
+            this.configurationValues = configurationValues;
+            this.prodRequests = prodRequests;
+            this.holdCodes = holdCodes;
+        }
+    }
 }
